The socket test has two ways to go wrong without saying why. It connects to port 12123 right after starting the server thread, so if the server is not listening yet the test dies with a refused connection that has nothing to do with planning. Worse, if the server ever fails to answer a command, the read blocks forever and the build hangs with no hint of which command went unanswered. The test should wait a bounded time for the server to come up, and it should fail clearly, naming the command, when a reply does not arrive in time.

The test starts the server with thread.start(), runs a parseDomain on a fresh Session, and then immediately opens new Socket("localhost", 12123). Nothing waits for the server thread to reach the point where it listens. The parseDomain call probably gives it enough head start most of the time, but that is luck. When the listening socket is not bound yet, the constructor throws a ConnectException and the test reports an error that hides the fact that the server would have worked a few milliseconds later.

The second weakness is in send. It writes one line and returns in.readLine(). The socket has no read timeout set, so readLine waits indefinitely. The javadoc already admits the fragile assumption that every command gets exactly one reply line. An extra line shifts the later checks and shows up as a mismatch, but a missing line does not fail at all: the test simply stops. Even though the server thread is a daemon, the finally block only runs after the try body finishes, so a hung read in the test thread keeps the whole run stuck.

I want both behaviours bounded and explicit. For the connection, I add a small helper that retries the connect on ConnectException, sleeping 50 ms between attempts, until a deadline of 5000 ms has passed; after that it rethrows the last ConnectException so the real cause still surfaces. The same helper sets a read timeout of 5000 ms on the socket before returning it, so every later readLine is bounded. The try-with-resources line then calls this helper instead of the constructor.

For the reply, send catches SocketTimeoutException and turns it into an assertion failure whose message gives the limit and the command, for example "No reply within 5000 ms to: Hello". The explicit return null after fail is only there for the compiler, since fail throws. I keep the null case from readLine untouched: a closed connection already fails the following assertEquals, and the final send("quit") ignores its result, so a server that closes the stream after quit must keep working as today.

I considered simpler options the code invites. A fixed Thread.sleep before connecting would slow every run and still be racy on a loaded machine. A timeout on the @Test annotation would stop a hang, but it runs the body on another thread and only reports that the whole test was too slow, not which command lost its reply. The per-read timeout pins the failure to the exact line. I pull 12123 into a constant because the connect helper needs it; the value stays the same, since the server side probably listens on that fixed port, and the header and finally comments about port 12123 remain true.

Edge cases: the connect deadline is checked only after a failed attempt, so a refusal at the very end rethrows rather than looping once more. The read timeout applies to each readLine separately, not to the whole session, so the long sequence of commands is not squeezed into one budget; planning replies like the one for RequestPlan get the full 5000 ms each. Only ConnectException is retried; other I/O errors while connecting still fail at once, since waiting would not fix them. After a timeout the reader is in an unknown state, but the test has already failed by then.

Concretely: today, if the server thread has not bound its socket when the test connects, the test errors at once with a refused connection; with the change it retries every 50 ms and proceeds as soon as the server listens, giving up after 5000 ms. Today, if a command such as "Completed Goto(robot,C,B)" produced no reply line, the test would block on readLine without end; with the change it fails after 5000 ms with "No reply within 5000 ms to: Completed Goto(robot,C,B)".

None of the existing checks change: every expected reply, the order of commands and the cleanup in finally stay exactly as they are. The javadoc on send is updated so it no longer says that a missing line would merely shift later checks, and the new imports for ConnectException and SocketTimeoutException come from the standard library.

@@ -10,7 +10,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.Test;
 
@@ -21,14 +23,29 @@
 	private PrintWriter out;
 	private BufferedReader in;
 
+	/** Port the server listens on. */
+	private static final int PORT = 12123;
+	/** How long a command may wait for its reply line before the test fails. */
+	private static final int REPLY_TIMEOUT_MS = 5000;
+	/** How long the test waits for the server thread to start listening. */
+	private static final long CONNECT_TIMEOUT_MS = 5000;
+
 	/**
-	 * Assumes that every command gets exactly one reply line; an extra or missing line would shift
-	 * all later checks.
+	 * Assumes that every command gets exactly one reply line; an extra line would shift all later
+	 * checks, and a missing line fails the test once the reply timeout has passed.
 	 */
 	private String send(String cmd) throws Exception
 	{
 		out.println(cmd);
-		return in.readLine();
+		try
+		{
+			return in.readLine();
+		}
+		catch (SocketTimeoutException e)
+		{
+			fail("No reply within " + REPLY_TIMEOUT_MS + " ms to: " + cmd);
+			return null;
+		}
 	}
 
 	private void sendProblem(String goal) throws Exception
@@ -41,6 +58,31 @@
 		assertEquals("ok", send(goal));
 	}
 
+	/**
+	 * The server thread may not be listening yet when the test starts, so the connection is
+	 * retried until CONNECT_TIMEOUT_MS has passed. Reads on the socket time out after
+	 * REPLY_TIMEOUT_MS.
+	 */
+	private Socket connect() throws Exception
+	{
+		long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+		while (true)
+		{
+			try
+			{
+				Socket socket = new Socket("localhost", PORT);
+				socket.setSoTimeout(REPLY_TIMEOUT_MS);
+				return socket;
+			}
+			catch (ConnectException e)
+			{
+				if (System.currentTimeMillis() >= deadline)
+					throw e;
+				Thread.sleep(50);
+			}
+		}
+	}
+
 	@Test
 	public void plansAndHandsOutActionsOverASocket() throws Exception
 	{
@@ -51,7 +93,7 @@
 		thread.setDaemon(true);
 		thread.start();
 		new Session(server, null).parseDomain("<default>");
-		try (Socket socket = new Socket("localhost", 12123))
+		try (Socket socket = connect())
 		{
 			out = new PrintWriter(socket.getOutputStream(), true);
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
